WithToastAction gives no sign when something goes wrong with it. A parcel that ends too early, or that carries a toast flag other than 0 or 1, is turned into an ordinary-looking action without a word. A missing icon or a blank label passes just as quietly. Make these cases traceable in logcat: warnings for suspicious parcels and blank labels, and quieter detail, off by default, for missing icons and normal parcel writes and reads. Action names may be user text, so keep their content out of the log. Returned values and the parcel layout must not change.

The weak spot is createFromParcel. It reads an int, a string and another int, and hands the results straight to the constructor. Nothing looks at whether those reads made sense. A Parcel read past its end does not normally fail: readInt gives 0 and readString gives null. So a parcel with nothing left in it produces an action with id 0, no name and showToast false, and nobody learns that the data was never there.

The flag has a similar blind spot. writeToParcel only ever sends 1 or 0, yet the reading side tests `!= 0`. If the read position has slipped, say because some neighbouring object wrote more than it read, the flag slot could hold 7 or some large number, and that becomes true. Such a value is strong evidence of a mismatch, and today it is thrown away in the very expression that sees it.

I want to report these cases, not reject them. Throwing from createFromParcel would turn a doubtful action into a crash while state is being restored, and callers get an object today. So the reads keep their order and the flag keeps its meaning, with each value held in a local so that it can be inspected. Before the last read I check whether at least one int's worth of data is left; that check has to come first, because afterwards a missing flag and a genuine 0 look identical.

Take an empty parcel. Under the present lines it yields id 0, a null name and showToast false, silently. Under the new lines it yields the same action, plus a warning that the parcel ended before the toast flag, with 0 bytes read from position 0. Now take id 2, no name and a flag of 7. Both versions return id 2 with showToast true, but the new one warns about an unexpected toast flag 7 taken as true.

These checks have limits. When the action sits inside a larger parcel, a short record runs on into whatever follows, so data is still available and only an odd flag value gives it away. A slipped read that happens to land on 0 or 1 raises no warning at all. That is why I also want a detail line on both sides, giving the start position, the byte count and the fields. For id 2 with no name and the flag set, the write covers 12 bytes: four for the id, four for the null string marker, four for the flag. A read reporting another count points at the mismatch even where the positions differ between containers.

Those detail lines would be noise in normal use, since parcelling happens often. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. The message is built in an inlined lambda, so with the tag quiet no text is assembled. Warnings skip that gate because they should be present in a log that somebody captures without preparing for it.

loadIcon and getLabel just pass on what the super implementation returns. A null icon is allowed by the return type and is probably normal for some actions, so it only deserves a debug line. A blank label is different: it probably leaves the user with an empty entry and no clue to which action it is, so I make it a warning with the id. If a list asks for labels repeatedly, that warning will repeat as well, which I accept because the condition should be rare.

What goes into the message needs some care. toString prints the name in full, and a name may be something the user typed, while log output tends to end up in bug reports. I therefore use a separate description with the id, the flag and only the length of the name, or "none" when it is null. That still separates a null name from an empty one, which shows as "0 chars". toString itself stays as it is, since other code may print it.

Nothing changes for callers. BrowserActivity branches on `is WithToastAction`, and the type and its public members are untouched. The new helpers are private, and neither adds a stored property to the class, so the serialized form is unaffected. The parcel still carries the same three values in the same order.

A test should pin down the round trip for a null, an empty and an ordinary name with the flag both ways, and check that no warning appears. It should then feed an empty parcel and one with flag 7, expecting the same actions as today plus one warning each, and assert that the name's text occurs in no message. These need a real or simulated Android runtime, because Parcel and Log are only stubs in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.resources.action.Action
 import app.resources.action.ActionNameArray
 import kotlinx.serialization.SerialName
@@ -57,15 +58,32 @@
     }
 
     override fun loadIcon(context: Context): Drawable? {
-        return super.loadIcon(context)
+        val icon = super.loadIcon(context)
+        if (icon == null) {
+            logDebug { "No icon for action: ${describeForLog()}" }
+        }
+        return icon
     }
 
     override fun getLabel(context: Context, array: ActionNameArray): String {
-        return super.getLabel(context, array)
+        val label = super.getLabel(context, array)
+        if (label.isBlank()) {
+            Log.w(TAG, "Blank label for action: ${describeForLog()}")
+        }
+        return label
     }
 
     override fun toString(): String {
         return "WithToastAction(id=$actionId, name=$actionName, showToast=$showToast)"
+    }
+
+    /**
+     * Like toString, but with the length of the name in place of its text: the name may be
+     * something the user typed, and log output can end up in bug reports.
+     */
+    private fun describeForLog(): String {
+        val nameInfo = actionName?.let { "${it.length} chars" } ?: "none"
+        return "id=$actionId, name=$nameInfo, showToast=$showToast"
     }
 
     override fun describeContents(): Int {
@@ -73,22 +91,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(actionId)
         parcel.writeString(actionName)
         // The flag is sent as an int, 1 or 0, and createFromParcel treats any nonzero value as
         // true.
         parcel.writeInt(if (showToast) 1 else 0)
+        logDebug {
+            "Wrote ${parcel.dataPosition() - start} bytes at $start: ${describeForLog()}"
+        }
     }
 
     companion object {
+        private const val TAG = "WithToastAction"
+
+        // Silent unless debug output is enabled for TAG, e.g. by setting log.tag.WithToastAction.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WithToastAction> = object : Parcelable.Creator<WithToastAction> {
             override fun createFromParcel(parcel: Parcel): WithToastAction {
-                return WithToastAction(
-                    actionId = parcel.readInt(),
-                    actionName = parcel.readString(),
-                    showToast = parcel.readInt() != 0
-                )
+                val start = parcel.dataPosition()
+                val id = parcel.readInt()
+                val name = parcel.readString()
+                // Must be checked before the read: a missing flag reads as 0, just like false.
+                val flagMissing = parcel.dataAvail() < Int.SIZE_BYTES
+                val flag = parcel.readInt()
+                val action = WithToastAction(id, name, flag != 0)
+
+                val bytesRead = parcel.dataPosition() - start
+                when {
+                    flagMissing -> Log.w(TAG, "Parcel ended before the toast flag, " +
+                        "read $bytesRead bytes at $start: ${action.describeForLog()}")
+                    flag != 0 && flag != 1 -> Log.w(TAG, "Unexpected toast flag $flag taken as true, " +
+                        "read $bytesRead bytes at $start: ${action.describeForLog()}")
+                    else -> logDebug { "Read $bytesRead bytes at $start: ${action.describeForLog()}" }
+                }
+                return action
             }
 
             // Returns an array of nulls of the requested size for the Parcelable framework to
